Removing an alert announces it twice: listeners get one removal callback without a caller and then another with the real caller, and the list is reloaded and the sticky notification refreshed each time. Clearing several alerts by priority, or dismissing untitled share dialogs, multiplies that work for every alert. Each removal should reach every listener exactly once, with the caller that asked for it. Removing a group should cost one reload and one sticky refresh, and other code should be able to remove a chosen group that way. A listener that unregisters during its callback must not cut the announcements short.

The cause sits in how the removal methods are layered. deleteAlert is a complete operation by itself: once a row is archived it applies the malware flags, reloads the list and calls notifyListeners with a null caller. removeAlert and removeAlertByCategory call it, ignore its result, and then reload and notify again with the caller they were given. The comment inside removeAlertsByPriority already admits that each removal notifies listeners twice.

For one alert this is wasteful and slightly misleading. A listener sees the same Remove twice, first from nobody and then from the real source. A listener that compares the source with itself to skip its own changes cannot do so reliably, because the null announcement always gets through first.

For groups it grows quickly. Suppose removeAlertsByPriority finds two alerts past their expire time, with ids 7 and 9, and one listener is registered. Under the present lines, assuming both rows are archived, each alert causes two reloads, two callbacks and two sticky updates. That makes four of each. With the new lines the same call gives one reload, two callbacks (one for 7 and one for 9, both carrying the caller) and one sticky update.

dismissSharedAlerts has the same shape, since it calls removeAlert inside its loop. Its comment explains that the list is reloaded while the loop walks the old one. That is safe, but every matching dialog without a title pays the full price again. Collecting the matches first and removing them together makes both the cost and the explanation go away.

The root fix is to separate archiving from announcing. I move the row update and the malware flags into a private step, archiveActiveAlert, which tells nobody. deleteAlert becomes that step followed by one announcement with a null caller, so its direct callers still get the same result and the same single notification. The removal methods use the quiet step and announce for themselves.

The smaller alternative is to drop the second reload and notify from removeAlert and rely on deleteAlert. That loses the caller, which is the more useful of the two announcements, and it also goes silent when no row is archived. Giving deleteAlert a caller parameter would solve the single case but leave groups reloading once per alert. A group removal that the single removal delegates to covers both with one piece of logic.

The case of zero rows needs care. Today, if archiveAlertById returns 0, deleteAlert returns false, yet removeAlert still reloads, notifies once with the caller and returns true. A screen holding a stale alert probably depends on that refresh. I keep it: removeAlerts announces every alert it has processed, while its return value counts only those really archived. For a stale alert passed to removeAlert, the outcome is one reload, one callback and true, both before and after.

Failure in the middle of a group is the next concern. At present alerts handled before an exception have already been announced. If I archived everything and announced only at the end, an exception on the second alert would leave the first gone from the store with nobody told. So the announcement goes in a finally block covering the alerts processed so far, and the exception still reaches the caller. An alert whose own malware handling throws is not announced, just as now.

There is one small shift in the two group methods. They choose their candidates before removing any, so an exception while reading an expire time or parsing the render parameters now happens before anything is archived, where it used to leave the earlier alerts removed. I find that easier to reason about, and the exception itself still propagates.

Callbacks within a group also see a different list. Today the callback for alert 7 runs while 9 is still active; with a single reload up front, both callbacks see a list without either. Since every callback carries its own alert, a listener that refreshes from the manager simply reaches the final state sooner. I see no sensible use of the intermediate state.

The notification loop has a weakness that matters more once several alerts share one announcement. Only onAlertChanged is inside the try; iter.next() is outside it. A listener that unregisters from its own callback can make the iterator fail, which ends the loop and skips the sticky update. AlertsActivity does unregister itself from the manager, though whether it ever does so from within a callback still has to be checked. Walking a copy taken for each alert avoids the failure, and a listener that has left is not called for the next alert in the group.

To keep the double announcement from creeping back, I want one route for reload followed by notify. publishChanges does exactly that for a list, and publishChange wraps a single alert. addAlert, updateAlert and viewAlert use it too; they already reload once and notify once, so their callers and listeners get the same as before. The rule that Update alone does not refresh the sticky notification stays, evaluated once per announcement and no longer once per alert.

What a listener will notice is the missing null callback on removals made through removeAlert, removeAlertByCategory, removeAlertsByPriority and dismissSharedAlerts. Code that passes null to removeAlert, as the home screen personalisation does, still produces a null caller, only once. Any listener that ignores its own source and was quietly refreshed by the extra null call would now have to refresh itself, so the existing listeners deserve a look on that point.

Tests should pin down the counts with a recording listener: one callback with the given caller for removeAlert, one with null for deleteAlert, and one per alert for a group with a single sticky request. They should also cover the zero row case, a group whose second alert throws while the first is still announced, an empty group that announces nothing, and a listener that unregisters on the first of two alerts while another still receives both. A final check is that Update still leaves the sticky notification alone.

@@ -21,6 +21,9 @@
 
 /**
  * A manager component use for normalize all notification indicator displayed on device.
+ * <p>
+ * Every change made through this class is announced once per changed alert, after the list of
+ * alerts has been reloaded. A change that covers several alerts reloads the list only once.
  */
 public final class AlertManager {
 
@@ -261,8 +264,7 @@
             alertId = storeAlert(newAlert);
             // Reloads from the database rather than inserting, so the list order stays the sorted
             // order.
-            reloadAlerts();
-            notifyListeners(caller, newAlert, AlertAction.Add);
+            publishChange(caller, newAlert, AlertAction.Add);
         }
 
         return alertId;
@@ -303,22 +305,62 @@
             return false;
         }
 
-        deleteAlert(alert);
-        reloadAlerts();
-        notifyListeners(caller, alert, AlertAction.Remove);
+        return removeAlert(caller, alert);
+    }
+
+    /**
+     * Remove alert from {@link AlertManager} and backing store. Listeners are told once, even if
+     * the backing store had no such active alert any more.
+     *
+     * @param caller The calling object, handed on to the listeners.
+     * @param alert The alert to remove.
+     * @return always <code>true</code>.
+     */
+    public boolean removeAlert(Object caller, Alert alert) {
+        removeAlerts(caller, Collections.singletonList(alert));
         return true;
     }
 
     /**
-     * Remove alert from {@link AlertManager} and backing store.
-     */
-    public boolean removeAlert(Object caller, Alert alert) {
-        deleteAlert(alert);
-        reloadAlerts();
-        notifyListeners(caller, alert, AlertAction.Remove);
-        return true;
-    }
-
+     * Remove several alerts from {@link AlertManager} and backing store as one change. The alerts
+     * are reloaded once and the sticky notification is updated once, while listeners are told
+     * about each alert.
+     *
+     * @param caller The calling object, handed on to the listeners.
+     * @param toBeRemoved The alerts to remove.
+     * @return The number of alerts that were still active in the backing store.
+     */
+    public int removeAlerts(Object caller, List<Alert> toBeRemoved) {
+        int archived = 0;
+        List<Alert> processed = new ArrayList<Alert>();
+
+        try {
+            for (Alert alert : toBeRemoved) {
+                if (archiveActiveAlert(alert)) {
+                    archived++;
+                }
+                processed.add(alert);
+            }
+        } finally {
+            // Alerts handled before a failure are already gone from the store, so they are
+            // announced in any case.
+            if (!processed.isEmpty()) {
+                publishChanges(caller, processed, AlertAction.Remove);
+            }
+        }
+
+        return archived;
+    }
+
+    /**
+     * Remove the alerts of a given priority as one change.
+     *
+     * @param caller The calling object, handed on to the listeners.
+     * @param priority The priority of the alerts to remove.
+     * @param expired <code>true</code> to remove all of them, <code>false</code> to remove only
+     * those past their expire time.
+     * @return always <code>true</code>.
+     */
     public boolean removeAlertsByPriority(Object caller, int priority, boolean expired) {
         List<Alert> tobeRemoved = getAlertsByPriority(priority);
         // Nothing to remove still counts as success.
@@ -327,18 +369,16 @@
             return true;
         }
 
+        List<Alert> candidates = new ArrayList<Alert>();
         for (Alert alert : tobeRemoved) {
             // With expired true every alert of the priority is removed; otherwise only those past
             // their expire time.
             if (expired || DateUtil.currentTimeMillis() > alert.getExpireTime().getTime()) {
                 Logger.v("AlertManager", "remove alert candidate: " + alert.toString());
-                // deleteAlert already reloads and notifies, so each removal notifies listeners
-                // twice.
-                deleteAlert(alert);
-                reloadAlerts();
-                notifyListeners(caller, alert, AlertAction.Remove);
-            }
-        }
+                candidates.add(alert);
+            }
+        }
+        removeAlerts(caller, candidates);
 
         return true;
     }
@@ -353,8 +393,7 @@
         if (isAllowed(alert)) {
             AlertStore da = AlertStore.getInstance(context);
             da.updateAlert(alert);
-            reloadAlerts();
-            notifyListeners(caller, alert, AlertAction.Update);
+            publishChange(caller, alert, AlertAction.Update);
             done = true;
         } else {
             Logger.v("AlertManager", "Alert is in black list");
@@ -379,8 +418,7 @@
 
             AlertStore da = AlertStore.getInstance(context);
             da.updateAlertById(alert);
-            reloadAlerts();
-            notifyListeners(caller, alert, AlertAction.View);
+            publishChange(caller, alert, AlertAction.View);
             done = true;
         } else {
             Logger.v("AlertManager", "Alert is in black list");
@@ -417,25 +455,39 @@
     }
 
     /**
+     * Publishes the change of a single alert.
+     *
+     * @see #publishChanges(Object, List, AlertAction)
+     */
+    private void publishChange(Object caller, Alert changedAlert, AlertAction action) {
+        publishChanges(caller, Collections.singletonList(changedAlert), action);
+    }
+
+    /**
+     * Reloads the alerts once and then tells the listeners about each changed alert. The backing
+     * store has to be up to date before this is called.
+     *
+     * @param caller The caller that caused the change.
+     * @param changedAlerts The alerts that changed.
+     * @param action The {@link AlertAction} action which was applied to all of these alerts.
+     */
+    private void publishChanges(Object caller, List<Alert> changedAlerts, AlertAction action) {
+        reloadAlerts();
+        notifyListeners(caller, changedAlerts, action);
+    }
+
+    /**
      * Fires a call to the {@link AlertListener#onAlertChanged(Object, Alert, AlertAction)}
-     * for all of the registered listeners.
+     * for all of the registered listeners and each changed alert, then updates the sticky
+     * notification at most once.
      *
      * @param caller The caller that caused alert changed.
-     * @param newAlert The new alert that changed.
-     * @param action The {@link AlertAction} action which this alert was applied.
-     */
-    synchronized private void notifyListeners(Object caller, Alert newAlert, AlertAction action) {
-        if (listeners != null) {
-            for (Iterator<AlertListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                AlertListener listener = iter.next();
-                // One failing listener is logged and the rest are still called.
-                try {
-                    listener.onAlertChanged(caller, newAlert, action);
-                } catch (Exception e) {
-                    Logger.e("AlertManager", "Error in call back "
-                            + "listener " + listener.getClass(), e);
-                }
-            }
+     * @param changedAlerts The alerts that changed.
+     * @param action The {@link AlertAction} action which was applied to these alerts.
+     */
+    synchronized private void notifyListeners(Object caller, List<Alert> changedAlerts, AlertAction action) {
+        for (Alert changedAlert : changedAlerts) {
+            callListeners(caller, changedAlert, action);
         }
 
         // Update alone does not refresh the sticky notification.
@@ -447,6 +499,26 @@
     }
 
     /**
+     * Calls every registered listener for one changed alert.
+     */
+    synchronized private void callListeners(Object caller, Alert changedAlert, AlertAction action) {
+        if (listeners == null) {
+            return;
+        }
+
+        // Walks a copy, so a listener may add or remove listeners from within its callback.
+        for (AlertListener listener : new ArrayList<AlertListener>(listeners)) {
+            // One failing listener is logged and the rest are still called.
+            try {
+                listener.onAlertChanged(caller, changedAlert, action);
+            } catch (Exception e) {
+                Logger.e("AlertManager", "Error in call back "
+                        + "listener " + listener.getClass(), e);
+            }
+        }
+    }
+
+    /**
      * Asks {@link MobieStickyService} to update the sticky notification.
      */
     private void updateSticky() {
@@ -477,22 +549,35 @@
     }
 
     /**
-     * Remove alert from the backing store and notify listeners.
+     * Remove alert from the backing store and notify listeners with a <code>null</code> caller.
+     * Unlike {@link #removeAlert(Object, Alert)}, listeners are told only if a row was removed.
      *
      * @return <code>true</code> if a row was removed.
      */
     public boolean deleteAlert(Alert alert) {
+        if (!archiveActiveAlert(alert)) {
+            return false;
+        }
+
+        publishChange(null, alert, AlertAction.Remove);
+        return true;
+    }
+
+    /**
+     * Archives the alert in the backing store without reloading the alerts or notifying anyone.
+     * The caller has to publish the change.
+     *
+     * @return <code>true</code> if a row was archived.
+     */
+    private boolean archiveActiveAlert(Alert alert) {
         int rows = AlertStore.getInstance(context).archiveAlertById(alert);
-        if (rows > 0) {
-
-            // Applied only when a row was actually archived.
-            applyMalwareFlags(alert);
-            reloadAlerts();
-            notifyListeners(null, alert, AlertAction.Remove);
-            return true;
-        } else {
+        if (rows <= 0) {
             return false;
         }
+
+        // Applied only when a row was actually archived.
+        applyMalwareFlags(alert);
+        return true;
     }
 
     private void applyMalwareFlags(Alert alert) {
@@ -527,17 +612,17 @@
         // A null sub category matches only alerts with no sub category.
         AlertSubCategory subCategory = (type != null && type.equals(OnBoardType.S)) ? AlertSubCategory.SOCIAL_SHARE : null;
 
+        List<Alert> untitled = new ArrayList<Alert>();
         for (Alert alert : alerts) {
             if (category == alert.getCategory() && subCategory == alert.getSubCategory()) {
                 // alerts with an empty title are removed
                 TextNotificationRender.RenderParams params = TextNotificationRender.RenderParams.parse(alert);
                 if (StringUtils.isBlank(params.title)) {
-                    // removeAlert reloads the list while this loop still iterates the old one,
-                    // which stays unchanged.
-                    removeAlert(Alert.AlertChannel.BACKEND, alert);
+                    untitled.add(alert);
                 }
             }
         }
+        removeAlerts(Alert.AlertChannel.BACKEND, untitled);
     }
 
     /**
@@ -550,7 +635,7 @@
         Add,
 
         /**
-         * An alert removed from the alert manager.
+         * An alert removed from the alert manager. Reported once for each removed alert.
          */
         Remove,
 
